The season sheet ignores what is already in the season field. It always opens on the first season, even when the field holds another one. Pressing confirm without scrolling writes whatever the activity last recorded rather than the season on screen, which can be nothing at all or an older choice. Scrolling and then cancelling also leaves the activity's recorded season changed even though the field is not. The sheet should open on the season already in the field, confirm exactly what the wheel shows, and change nothing when it is cancelled.

Right now `currentSelectIndex` starts at 0 and is only ever read, in `initPopupContent`, to position the wheel. Nothing in this class looks at `etSeason` before the wheel is shown. A user who picked a later season, saved it into the field and reopens the sheet therefore lands on the first entry again. The field and the wheel disagree from the first frame.

The confirm handler copies `activity.selectedSeason` into `etSeason`. That value only changes when `SeasonSelectListener` fires, and it assigns `popup.seasonList.get(index)` on a selection event. Opening the sheet and pressing confirm without touching the wheel never produces such an event. Confirm then writes a stale value: either the season chosen in an earlier session or whatever the activity started with. On a first use that is probably null, which leaves the field empty while the wheel visibly shows the first season.

Cancel has the opposite gap. It only calls `dismiss()`, yet every scroll has already pushed a new value into `activity.selectedSeason` through the listener. After scrolling and cancelling, the field still shows the old text but the activity's recorded season is the one the user backed out of. Whatever later reads `selectedSeason` sees a choice that was never confirmed.

I want the sheet to be driven by the wheel and the field, not by the listener's side effect. On confirm I read `popupBinding.tvSeason.getCurrentItem()` directly. If that index lies inside `seasonList`, I store it in `currentSelectIndex` and set `activity.selectedSeason` from `seasonList.get(index)` before writing the field. When the sheet opens, a small helper does three things. It remembers the current `selectedSeason` in a private `seasonOnOpen` field. It looks up the trimmed `etSeason` text with `seasonList.indexOf`, falling back to 0 when there is no match. It then applies that index with `setCurrentItem`. Cancel puts `seasonOnOpen` back into `activity.selectedSeason` before dismissing.

I considered changing `SeasonSelectListener` so that it no longer writes into the activity. That would move the problem into a sibling class, though, and the listener's assignment is part of how the activity is wired today. Restoring on cancel and reading the wheel on confirm keeps the listener untouched. It also makes this class the one place that decides what a confirmed season is.

The helper runs in `initPopupContent` just before the listener is set, in place of the bare `setCurrentItem(currentSelectIndex)`, so the first render already shows the right entry. It runs again from an `onShow` override. If the activity keeps one popup instance around and shows it repeatedly, `initPopupContent` probably runs only once, and without the second call a reopened sheet would keep the previous position and the previous snapshot. Calling it twice on the first show is harmless: both calls compute the same index from the same field text.

There are a few edge cases. Free text in the field that matches no entry, or an empty field, maps to index 0, the same start position as today. I read the text into a `CharSequence` and check it for null before calling `toString`, which covers an `Editable` as well as plain text. The bounds check on confirm guards against the wheel reporting a position outside the adapter. In that case the old behaviour of copying `selectedSeason` remains the fallback. The listener setup stays as it is, so scrolling still updates `selectedSeason` live while the sheet is open. The comment on `currentSelectIndex` has to change, because it no longer always starts at 0.

A few examples. Suppose the field holds `seasonList.get(2)`. Today the wheel opens on index 0. If the user confirms at once, the field is overwritten with the old `selectedSeason`, which is probably null the first time, so the field ends up empty. With the new lines the wheel opens on index 2, and confirming writes `seasonList.get(2)` back unchanged. Now take an empty field and a user who scrolls to index 3 and cancels. Today `selectedSeason` stays at `seasonList.get(3)` while the field stays empty. Afterwards `selectedSeason` returns to its earlier value. A test should pin down these three paths: confirm without scrolling writes the visible season, reopening lands on the field's season, and cancel restores `selectedSeason`.

@@ -23,9 +23,15 @@
     final List<String> seasonList = new SeasonList(this);
 
     /**
-     * Wheel position applied in initPopupContent; a new popup starts at 0, the first season.
+     * Wheel position applied when the sheet opens; it follows the season already in etSeason
+     * and falls back to 0, the first season, when the field is empty or holds other text.
      */
     int currentSelectIndex = 0;
+    /**
+     * The activity's selectedSeason as it was when the sheet opened, put back on cancel so that
+     * scrolling the wheel without confirming changes nothing.
+     */
+    private String seasonOnOpen;
     private SelectSeasonPopBinding popupBinding;
 
     SelectSeasonPopup(AddOutfitActivity activity, Context context) {
@@ -38,11 +44,19 @@
         super.initPopupContent();
         popupBinding = SelectSeasonPopBinding.bind(getPopupImplView());
 
-        popupBinding.tvCancel.setOnClickListener(view -> dismiss());
+        popupBinding.tvCancel.setOnClickListener(view -> {
+            activity.selectedSeason = seasonOnOpen;
+            dismiss();
+        });
 
         popupBinding.tvConfirm.setOnClickListener(view -> {
-            // Copies selectedSeason, which changes only when the listener fires for a wheel
-            // selection.
+            // Reads the wheel itself, so a season left in place without scrolling is confirmed
+            // too, not only one reported by the selection listener.
+            int index = popupBinding.tvSeason.getCurrentItem();
+            if (index >= 0 && index < seasonList.size()) {
+                currentSelectIndex = index;
+                activity.selectedSeason = seasonList.get(index);
+            }
             activity.binding.etSeason.setText(activity.selectedSeason);
             dismiss();
         });
@@ -56,8 +70,26 @@
         wheelHour.setDividerWidth(0);
         wheelHour.setDividerColor(ContextCompat.getColor(activity.mContext, android.R.color.transparent));
         wheelHour.setLineSpacingMultiplier(3);
+        syncWithField();
+        popupBinding.tvSeason.setOnItemSelectedListener(new SeasonSelectListener(this));
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup shown again keeps its content, so the wheel is matched to the field each time.
+        syncWithField();
+    }
+
+    /**
+     * Remembers selectedSeason for cancel and turns the wheel to the season in etSeason.
+     */
+    private void syncWithField() {
+        seasonOnOpen = activity.selectedSeason;
+        CharSequence text = activity.binding.etSeason.getText();
+        int index = text == null ? -1 : seasonList.indexOf(text.toString().trim());
+        currentSelectIndex = index >= 0 ? index : 0;
         popupBinding.tvSeason.setCurrentItem(currentSelectIndex);
-        popupBinding.tvSeason.setOnItemSelectedListener(new SeasonSelectListener(this));
     }
 
     @Override
